When an internal operation cannot be obtained or fails while running, the presentation layer reports it twice over. The helper that runs the operation already raises a presentation exception whose message names the operation id. The step that called the subclass then wraps that exception again under a generic message, so the id ends up buried one level down the cause chain. The inner exception also claims to come from a method called "getOI", which does not exist. A failure should reach the caller as one exception that names the operation and the real method.

Today processOP calls the subclass's processOI inside a try block that ends in a single catch (Exception e). That catch wraps whatever comes out in a new Q70OperacionDePresentacionException with the method name "processOP" and the fixed text "Excepción recogida por Action invocador de Operación Interna.". The helper executeOI has its own catch (Exception e), which also wraps into a Q70OperacionDePresentacionException. That message does carry the operation id, but it passes "getOI" as the method name.

The two wraps stack on the most common path. In this program the declarative subclass and the example action both implement processOI by returning executeOI(...). Every failure there is first wrapped by executeOI and then wrapped again by processOP. The caller of processOP receives the generic exception. The useful one, the one that says which operation failed, is only its cause, and the method named inside it is wrong.

The root of the problem is that the outer catch cannot tell a raw failure from one already wrapped closer to where it happened. My fix is to let processOP pass a Q70OperacionDePresentacionException through unchanged. A dedicated catch for that type goes before the generic catch (Exception e) and simply rethrows. Everything else keeps its single wrap with "processOP" and the same text. Java accepts a more specific catch ahead of the broader one here, because the try body calls processOI, which is declared to throw Exception. I also correct the method name in executeOI's wrap from "getOI" to "executeOI". This changes one exception text that callers can see, and the task asks for it.

I considered the opposite approach, where executeOI rethrows raw exceptions and leaves all wrapping to processOP. That would lose the operation id, because processOP does not know it, and executeOI's comment promises a message that names operacionInternaId. I also considered unwrapping the cause inside processOP, which would discard the id message altogether. Letting the already wrapped exception through keeps the most specific description and the original cause.

Here is one example. Suppose a mapping parameter "OI_ALTA" makes the factory return null, so oi.processOI throws a NullPointerException. Under the present lines, the caller of processOP gets an exception with method "processOP" and the generic text. Its cause is an exception with method "getOI" and the message ending "Q70OperacionInternaBase: OI_ALTA.", and that one's cause is the NullPointerException. Under the new lines, the caller gets the exception with method "executeOI" and the "OI_ALTA" message directly, and its cause is the NullPointerException.

A second example covers a subclass that throws an IllegalStateException from its own code inside processOI. It is still wrapped once with "processOP" and the generic text, both before and after the change.

One edge case is a subclass that deliberately throws its own Q70OperacionDePresentacionException from processOI. It now also arrives unwrapped. That is the intent, since it already names its origin. Q70ActionPasoOP, which probably invokes processOP, treats Q70OperacionDePresentacionException as the type it handles, so receiving it one level shallower should need no change there. Anything that walks getCause expecting the generic outer exception still has to be checked.

The class header comment and the processOI Javadoc should state this exception contract, and executeOI gets a short Javadoc saying the same. A test should run an OI action whose factory lookup fails. It should assert that the exception leaving processOP has no presentation exception as its cause, carries "executeOI" and the id in its message, and that a plain runtime exception from processOI is still wrapped exactly once.

@@ -3,6 +3,8 @@
  * Struts errors. processOP calls the subclass's processOI and, when that returns errors, adds each
  * one to the supplied ActionErrors. executeOI is a helper that subclasses can use inside processOI
  * to fetch an operation from Q70FactoriaOperacionesInternas by id and run it with the context.
+ * Any failure leaves processOP as a single Q70OperacionDePresentacionException: one already raised
+ * by executeOI (or by the subclass itself) passes through unchanged, anything else is wrapped once.
  */
 package es.solmevo.frmk.presentacion.operacion.paso;
 
@@ -79,6 +81,11 @@
 			}
 				
 		}
+	 	catch (Q70OperacionDePresentacionException e){
+	 		// Already wrapped closer to the failure, for instance by executeOI with the operation id
+	 		// in its message; wrapping it again would bury that message under the generic one below.
+	 		throw e;
+	 	}
 	 	catch (Exception e){
 			throw new Q70OperacionDePresentacionException( this.getClass().toString(), "processOP", "Excepci\u00f3n recogida por Action invocador de Operaci\u00f3n Interna.", e );
 		}
@@ -87,6 +94,9 @@
 
 	 /**
 	  * Subclasses do the business call here and return its errors, or null when there are none.
+	  * An exception thrown here reaches the caller of processOP as a single
+	  * Q70OperacionDePresentacionException: one raised by executeOI passes through as it is, so
+	  * its message still names the internal operation, and any other exception is wrapped once.
 	  */
 	 protected abstract Q70OperacionInternaErrors processOI(Q70ContextoEJIE contexto,
 			ActionMapping mapping,
@@ -96,6 +106,11 @@
 	throws Exception;
 	
 	
+	/**
+	 * Obtains the internal operation with the given id and runs it with the context.
+	 * Any failure is reported as a Q70OperacionDePresentacionException from executeOI whose
+	 * message names operacionInternaId; processOP lets it through without wrapping it again.
+	 */
 	protected Q70OperacionInternaErrors executeOI(String operacionInternaId, Q70ContextoEJIE contexto)
 	throws Exception {
 
@@ -107,7 +122,7 @@
 			return oi.processOI(contexto);
 		
 		}catch (Exception e){
-		    throw new Q70OperacionDePresentacionException( this.getClass().toString(), "getOI", new StringBuffer("Excepci\u00f3n recogida por Action invocador de Operaci\u00f3n Interna al obtener la Q70OperacionInternaBase: ").append(operacionInternaId).append(".").toString(), e );
+		    throw new Q70OperacionDePresentacionException( this.getClass().toString(), "executeOI", new StringBuffer("Excepci\u00f3n recogida por Action invocador de Operaci\u00f3n Interna al obtener la Q70OperacionInternaBase: ").append(operacionInternaId).append(".").toString(), e );
 		}
 	}
 
